The cross-process account access (the proxy that forwards getUser, getMemberIdOrZero and setUser to the main process) handles failures differently in each method. getUser copes with anything. getMemberIdOrZero lets every provider exception except IllegalArgumentException crash the caller, and it can return null or an empty string. getUser can return null after a null user was stored. These calls should share one failure policy: a failed provider call counts as missing data, getUser never returns null, and getMemberIdOrZero returns "0" whenever no usable id comes back. Method names, keys and the authority must stay exactly as they are.

Three methods of this proxy talk to the account provider in the main process. Each one builds its own ContentResolver.call and wraps it in its own try block, and the three blocks behave differently. getUser catches every Exception, including JSON failures, and falls back to UserModel.EMPTY. getMemberIdOrZero catches only IllegalArgumentException. setUser also catches only IllegalArgumentException and ignores it without a word. The strings "_get_user", "_user_model", "_get_memberid_or_zero", "_member_id" and "_set_user" are written inline, and "_user_model" appears in two places that have to match.

The gap between the catch clauses matters. When a provider throws across the binder, the platform rethrows a few exception types on the caller's side, among them SecurityException, IllegalStateException and NullPointerException. getUser survives all of them. getMemberIdOrZero only survives the unknown-authority case. A background process that just wants a member id can therefore crash on a provider-side fault that getUser would have absorbed. Nothing about the member id call justifies being more fragile than the user call.

getMemberIdOrZero has two smaller holes. If containsKey("_member_id") is true, it returns bundle.getString as is. A key stored with a null value, or with a value that is not a String, makes getString return null, so the method named "OrZero" hands back null. An empty string comes back as "", which is not a member id either. The name promises "0" in every case where there is no id.

getUser has a null leak as well. setUser serializes with gson.toJson(newUser), and a null newUser becomes the text "null". That text is not empty, so TextUtils.isEmpty lets it through, and gson.fromJson("null", UserModel.class) returns null with no exception. So after setUser(context, null), getUser returns null instead of UserModel.EMPTY. The comment above the call claims that every other path ends in EMPTY, which makes the surprise worse.

Example one: the provider holds "null" under "_user_model". Today getUser returns null. Afterwards it returns UserModel.EMPTY. Example two: the provider throws a SecurityException while handling "_get_memberid_or_zero". Today the exception reaches the caller. Afterwards the call yields a null Bundle and the method returns "0". A stored "_member_id" of "12345" still comes back as "12345" in both versions. A stored "" becomes "0" where it used to be "".

I want one failure policy enforced in one place, not three hand-tuned catch clauses. I'll add a private callProvider(context, method, extras) that resolves the authority, makes the call, and turns any RuntimeException into a null result after printing the stack trace, which is what getUser already does. Every read already has to handle a null Bundle, since ContentResolver.call returns null when the remote side dies. Folding exceptions into the same null path means each method handles exactly one "nothing came back" case. Catching RuntimeException rather than Exception is enough, because call declares no checked exceptions.

The code suggests another route: widen each existing catch to RuntimeException and leave the three call sites alone. That would fix the crash, but the policy would still live in three places that can drift apart again, and each place would keep repeating the checkAuthority-then-call pairing. A single helper also lets checkAuthority return the Uri it ensured. The helper then uses that value directly instead of reading the static field again, and the comment about checkAuthority having to run first moves onto the one method where it now applies.

I'll name the protocol strings as private constants: the authority suffix ".lib.account.ACQUIRE", the three method names, the two keys, and "0" as the no-member value. Their text stays identical, because the provider in the main process depends on it. Naming them mainly ensures that setUser and the read side use the same "_user_model" key by construction instead of by two matching literals. This changes nothing on the wire.

Reading the user moves into a private readUser(Bundle). It takes the possibly null Bundle, reads the string, returns EMPTY for an empty string, and otherwise parses. Any null result from fromJson becomes EMPTY, and any exception while reading or parsing also gives EMPTY, as the current catch-all does. The catch-all stays around the Bundle access too, because an unparcel failure on a foreign Bundle is currently absorbed, and I don't want to narrow that. getUser then becomes a single line: call the provider, read the user.

getMemberIdOrZero becomes: call the provider; if there is no Bundle, return "0"; read getString("_member_id"); if that is null or empty, return "0"; otherwise return it. This drops the explicit containsKey check. A missing key already makes getString return null, so the check added nothing except the null leak described above.

setUser keeps its payload exactly, gson.toJson(newUser) under "_user_model", so the stored format does not change. setUser(null) still writes "null", and the read side now maps that to EMPTY. The write goes through callProvider, so any RuntimeException is swallowed, not only IllegalArgumentException, and it is now printed. The caller still gets no signal that the write failed, because the interface returns void and other code implements it; I'll keep the comment saying so, updated to match. The header comment and the comments in getUser and getMemberIdOrZero that describe the old catch clauses also need updating, since "Only IllegalArgumentException is caught" would become false.

Some visible differences remain, and they are the point of the change. getMemberIdOrZero no longer throws for provider-side runtime exceptions, and it returns "0" for an empty or null stored value. getUser no longer returns null. Failures that getMemberIdOrZero and setUser used to swallow silently now print a stack trace, as getUser's already did. The singleton get(), which the internal module uses to obtain the proxy, is untouched, and so are the methods that throw "Not implemented!". checkAuthority still builds the authority from the first context's package name and keeps it in the same static fields, outside the try as before, so a null context on the first call still fails the same way.

A test should pin down several cases. getUser returns EMPTY, not null, when the provider returns a Bundle whose "_user_model" is "null", when it returns no Bundle, and when the call throws. getMemberIdOrZero returns "0" for a thrown SecurityException, a null Bundle, a missing key, a null value and "", and returns "12345" unchanged when that is stored. setUser puts exactly gson.toJson(user) under "_user_model" and sends it with method "_set_user", and it does not throw when the call throws IllegalStateException. A round trip through setUser(null) and getUser should give UserModel.EMPTY.

@@ -3,7 +3,9 @@
  * ContentProvider through ContentResolver.call, with user data carried as Gson JSON inside a
  * Bundle. The provider authority is built lazily from the package name on first use and cached in
  * static fields shared by all callers. Only getUser, getMemberIdOrZero and setUser are forwarded;
- * every other method of IAccountModule throws a RuntimeException here.
+ * all three go through one provider call path that treats any RuntimeException from the call like
+ * a missing Bundle, so reads fall back to UserModel.EMPTY or "0" and writes fail without a signal.
+ * Every other method of IAccountModule throws a RuntimeException here.
  */
 package com.norvarel.qukan.lib.account;
 
@@ -25,6 +27,18 @@
  * 不同进程的账号访问层代理，作用为账户相关数据的跨进程访问。
  */
 class AccountModuleProxy implements IAccountModule{
+    private static final String AUTHORITY_SUFFIX = ".lib.account.ACQUIRE";
+
+    private static final String METHOD_GET_USER = "_get_user";
+    private static final String METHOD_GET_MEMBER_ID_OR_ZERO = "_get_memberid_or_zero";
+    private static final String METHOD_SET_USER = "_set_user";
+
+    // Shared by setUser and the read side, so both sides of the provider agree on one key.
+    private static final String KEY_USER_MODEL = "_user_model";
+    private static final String KEY_MEMBER_ID = "_member_id";
+
+    private static final String NO_MEMBER_ID = "0";
+
     private static String accountHost;
     private static Uri accountAuthority;
 
@@ -43,76 +57,80 @@
 
     @Override
     public UserModel getUser(Context context) {
-        // checkAuthority must run first, because accountAuthority starts null and the provider
-        // call needs the URI.
-        checkAuthority(context);
-        UserModel userModel;
+        return readUser(callProvider(context, METHOD_GET_USER, null));
+    }
+
+    /**
+     * Turns the Bundle returned for METHOD_GET_USER into a model. A null Bundle, a missing or empty
+     * JSON string, malformed JSON, JSON that decodes to null (what setUser writes for a null user)
+     * and any exception while reading all give UserModel.EMPTY, so getUser never returns null.
+     */
+    private UserModel readUser(Bundle bundle) {
         try {
-            // An empty or missing JSON string gives UserModel.EMPTY, and any exception, such as
-            // one from a null Bundle or malformed JSON, is caught and also gives UserModel.EMPTY.
-            Bundle bundle = context.getContentResolver().call(accountAuthority, "_get_user", null, null);
-            String json = bundle.getString("_user_model");
+            String json = bundle == null ? null : bundle.getString(KEY_USER_MODEL);
             if (TextUtils.isEmpty(json)) {
-                userModel = UserModel.EMPTY;
-            } else {
-                Gson gson = new Gson();
-                userModel = gson.fromJson(json, UserModel.class);
+                return UserModel.EMPTY;
             }
+            Gson gson = new Gson();
+            UserModel userModel = gson.fromJson(json, UserModel.class);
+            return userModel == null ? UserModel.EMPTY : userModel;
         } catch (Exception e) {
             e.printStackTrace();
-            userModel = UserModel.EMPTY;
+            return UserModel.EMPTY;
         }
-
-        return userModel;
     }
 
-    private void checkAuthority(Context context) {
+    private Uri checkAuthority(Context context) {
         if (accountAuthority == null) {
-            accountHost = context.getPackageName() + ".lib.account.ACQUIRE";
+            accountHost = context.getPackageName() + AUTHORITY_SUFFIX;
             accountAuthority = Uri.parse("content://" + accountHost);
+        }
+        return accountAuthority;
+    }
+
+    /**
+     * Sends one call to the account provider in the main process. The authority is resolved first,
+     * because accountAuthority starts null and the call needs the URI. Any RuntimeException thrown
+     * by the call, such as an IllegalArgumentException for an unknown authority or a
+     * SecurityException rethrown from the provider, is printed and turned into a null result, the
+     * same as a call that returns no Bundle, so callers only have to handle null.
+     */
+    private Bundle callProvider(Context context, String method, Bundle extras) {
+        Uri authority = checkAuthority(context);
+        try {
+            return context.getContentResolver().call(authority, method, null, extras);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public String getMemberIdOrZero(Context context) {
-        checkAuthority(context);
-        Bundle bundle;
-        try {
-            // Only IllegalArgumentException is caught; it, a null Bundle and a Bundle without the
-            // _member_id key all give the string "0", while a present key returns its stored value
-            // as is.
-            bundle = context.getContentResolver().call(accountAuthority, "_get_memberid_or_zero", null, null);
-
-            if (bundle == null) {
-                return "0";
-            } else {
-                if (bundle.containsKey("_member_id")) {
-                    return bundle.getString("_member_id");
-                } else {
-                    return "0";
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            return "0";
+        // A failed call, a null Bundle, a missing _member_id key and a stored value that is null or
+        // empty all give the string "0"; any other stored value is returned as is.
+        Bundle bundle = callProvider(context, METHOD_GET_MEMBER_ID_OR_ZERO, null);
+        if (bundle == null) {
+            return NO_MEMBER_ID;
         }
+        String memberId = bundle.getString(KEY_MEMBER_ID);
+        if (TextUtils.isEmpty(memberId)) {
+            return NO_MEMBER_ID;
+        }
+        return memberId;
     }
 
     @Override
     public void setUser(Context context, UserModel newUser) {
-        checkAuthority(context);
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
         // The whole model is serialized under the same _user_model key that getUser reads back, so
         // both sides of the provider must agree on that key and on the UserModel shape.
         String userModelStr = gson.toJson(newUser);
-        bundle.putString("_user_model", userModelStr);
-        // An IllegalArgumentException from the call is swallowed, so the caller gets no signal
-        // that the write did not happen.
-        try {
-            context.getContentResolver().call(accountAuthority, "_set_user", null, bundle);
-        }catch(IllegalArgumentException e){
-
-        }
+        bundle.putString(KEY_USER_MODEL, userModelStr);
+        // A failed call is swallowed by callProvider like every other failure, so the caller gets
+        // no signal that the write did not happen.
+        callProvider(context, METHOD_SET_USER, bundle);
     }
 
     @Override
